The topic detail list has no proper way to put its rows in place. The host has to fill the adapter's raw list by hand and keep the topic first. If comments arrive before the topic, binding breaks, and the cached topic stays empty until its row is drawn, so early taps on comment rows misbehave. Deleting your own comment shows a success message but leaves the row on screen unless a refresh hook happens to be set. The adapter should accept the topic and comments in any order, and a deleted comment should disappear at once.

The adapter inside this fragment is a thin wrapper over a mixed list of objects. It decides the row type purely by position: position 0 is treated as a TopicStatusModel and every later position as a CommentModel, with an unchecked cast in onBindViewHolder. The class keeps a public items list and nothing else for managing rows. As far as I can tell, the host activity reaches into commentsFragment.adapter and works with this list and with adapter.topic directly. Keeping the ordering correct, and telling RecyclerView what changed, is left entirely to the caller.

That invites three concrete problems. The first is ordering. If the comment page loads before the topic, or the host simply adds comments first, position 0 holds a CommentModel. The cast to TopicStatusModel then fails the moment the row is bound. Nothing in the adapter prevents or repairs that.

The second is the cached topic. The topic field is set only inside the position-0 branch of onBindViewHolder, and its doc comment says so plainly. Two handlers read that field at click time: the comment avatar and the reply span. They dereference topic.anonymous without a check. The host also passes adapter.topic to returnTopicResult. Until the topic row has actually been bound, all of these see null, even though the host already knows the topic.

The third is comment deletion. After TopicApi.removeTopicComment succeeds, the only thing that touches the list is listener.onRefresh(), and that runs only when the optional listener is non-null. With no listener, the snackbar says the item was removed while the row stays visible with the same content. Take the list [T, c1, c2], where T is the topic and c1 belongs to the current user. Deleting c1 today leaves [T, c1, c2] on screen. After the change it becomes [T, c2], with notifyItemRemoved(1) so RecyclerView animates the removal.

I want the adapter itself to own these rules. It gets a small set of row operations. setTopic puts the topic in row 0: it replaces an existing topic row or inserts one in front. It also assigns the topic field immediately, so handlers and returnTopicResult see the real object before any bind. setComments replaces every comment row and leaves the topic in place. addComments appends a page. removeComment drops one comment row. getCommentCount reports how many comments are held. These are the natural operations of a topic-plus-comments list, and they keep the position-0 invariant in one place instead of in every caller.

For the ordering problem I considered two alternatives. One is to make getItemViewType inspect the item's class instead of its position. That would stop the crash, but a comment could then sit above the topic, and the topic field would still depend on binding. The other is to refuse comments until a topic exists, which just pushes the sequencing problem back onto the host. Instead, comments given before any topic row go into a private pendingComments list. When setTopic inserts the topic, it splices those pending comments in right after it and reports the whole range as inserted.

Here is an example. Calling setComments([c1, c2]) on an empty adapter stores both comments as pending, and the list stays empty, so nothing can be bound wrongly. A later setTopic(T) produces [T, c1, c2] and a single notifyItemRangeInserted(0, 3). Today the same two steps, done directly on items, would bind c1 at position 0 and fail the cast.

Whether a topic row exists is decided by one helper, hasTopicRow. It checks that the list is non-empty and that position 0 holds a TopicStatusModel. setTopic uses it to choose between set-and-notifyItemChanged(0) and insert. setComments uses it to decide whether to touch the visible list or only the pending list. When there is a topic row, setComments clears everything after index 0 through a subList view. That works on the LinkedList built in onCreateView and on any ArrayList. It then reports the removed range and the inserted range separately. Passing null or an empty list clears the comments, which is what a reload that returns nothing should look like.

removeComment first tries the pending list, then scans the visible rows from the first comment position. It matches by identity, because the model being removed in the delete callback is the same object that was bound to that row. Matching by id would also work, but I know nothing about how CommentModel compares ids, and identity is exactly right here. The method returns whether anything was removed, so a late callback after a reload is harmless: the old object is gone, the scan finds nothing, and nothing is notified. In the delete success callback, removeComment(c) runs before the listener. The row disappears at once, and a host that does set a listener still gets its onRefresh as before. The snackbar logic is unchanged.

A few edge cases. setTopic with an existing topic row replaces it in place, so a refreshed topic, for instance with a new like count, updates row 0 without disturbing the comments. The position-0 bind still assigns topic from the list, so the field and the row stay the same object. A host that still writes to items directly keeps working exactly as today, because items keeps its name, type and visibility, and the bind path is untouched. If such a host puts comments in the list directly and later calls setTopic, the topic is inserted in front, which repairs the order rather than making it worse.

I rely on BaseListAdapter holding the same list reference passed to its constructor, so that its item count follows items. The constructor passes items to super and keeps the same reference in the field, so this is very probably the case, but it is worth confirming. The notify calls come from RecyclerView.Adapter, which BaseListAdapter must extend since the fragment hands it to setAdapter. No new imports are needed: List, ArrayList, CommentModel and TopicStatusModel are already imported.

Several comments become stale and need mending. The topic field's doc says it is set only on bind and stays null until then; it now also follows setTopic. The adapter class doc should say the row methods keep the ordering. The fragment's adapter field doc and the listener doc should mention that a deleted comment is dropped locally before the optional refresh. The onCreateView note about rows having to be added again stays true, because a fresh list is still built on every view creation. It should now point at the row methods, and I make no attempt to carry pending comments across view recreation.

Callers keep everything they use today: newInstance, hasLoaded, commentListener, the adapter field, adapter.topic and the static returnTopicResult keep their names and behaviour. The one visible difference is that adapter.topic can be non-null earlier, once setTopic has been called. That only helps the returnTopicResult call the host makes.

A test should pin down the following. Comments before topic end up as [topic, comments] with one range insertion. setTopic twice replaces row 0 and keeps the comment rows. setComments with a topic present replaces only the comment rows. addComments appends after existing comments. removeComment on a visible comment shrinks the list by one at that index and returns true, and a second call for the same object returns false. getCommentCount matches the pending size before the topic arrives and the row count minus one afterwards.

@@ -53,8 +53,8 @@
 public final class TopicDetailFragment extends NewRecyclerListFragment {
     public boolean hasLoaded = false;
     /**
-     * Optional hook; after a comment is removed its onRefresh runs so the list can reload, and a
-     * null value is simply skipped.
+     * Optional hook; after a comment is removed its row is dropped from the adapter and then
+     * onRefresh runs so the list can reload, and a null value is simply skipped.
      */
     NewRecyclerListFragment.RefreshListener listener;
     /**
@@ -64,7 +64,8 @@
     public TopicActionListener commentListener = null;
     /**
      * Built in onCreateView and handed to setAdapter; its public items list holds the rows in
-     * topic-then-comments order.
+     * topic-then-comments order, which its setTopic, setComments, addComments and removeComment
+     * methods keep in place.
      */
     public TopicListAdapter adapter;
     /**
@@ -98,18 +99,24 @@
     /**
      * Adapter over a mixed list of objects; the view type picks the holder and the cast applied to
      * each item, so a row at position 0 must be a TopicStatusModel and every other row a
-     * CommentModel.
+     * CommentModel. The row methods below keep that order whatever order the topic and comments
+     * arrive in.
      */
     public final class TopicListAdapter extends BaseListAdapter<Object, RecyclerView.ViewHolder> {
 
         private String tag = "TopicListItemAdapter";
         public List<Object> items;
         /**
-         * Set each time position 0 is bound; the comment row click handlers read it at click time
-         * to check whether the topic is anonymous, so it stays null until the topic row has been
-         * bound.
+         * Set by setTopic and again each time position 0 is bound; the comment row click handlers
+         * read it at click time to check whether the topic is anonymous, so it stays null until a
+         * topic has been given or the topic row has been bound.
          */
         public TopicStatusModel topic = null;
+        /**
+         * Comments handed over before any topic row exists; they are inserted right after the
+         * topic once setTopic places it, so position 0 never holds a comment.
+         */
+        private final List<CommentModel> pendingComments = new ArrayList<>();
 
         public TopicListAdapter(List<Object> items) {
             super(items);
@@ -402,6 +409,9 @@
                                                 TopicApi.removeTopicComment(c.id, new Callback<Object>() {
                                                     @Override
                                                     public void onSuccess(Object result) {
+                                                        // The deleted row disappears at once, even when no
+                                                        // refresh listener is set.
+                                                        removeComment(c);
                                                         if (listener != null) {
                                                             // After a successful delete the list is refreshed
                                                             // through the optional listener, and a snackbar
@@ -471,6 +481,103 @@
         }
 
         /**
+         * Whether position 0 currently holds the topic.
+         */
+        private boolean hasTopicRow() {
+            return !items.isEmpty() && items.get(0) instanceof TopicStatusModel;
+        }
+
+        /**
+         * Puts the topic in row 0, replacing the topic already there or inserting it in front,
+         * followed by any comments that arrived before it. The topic field is set right away so
+         * click handlers and the activity result can use it before the row is bound.
+         */
+        public void setTopic(TopicStatusModel newTopic) {
+            topic = newTopic;
+            if (hasTopicRow()) {
+                items.set(0, newTopic);
+                notifyItemChanged(0);
+            } else {
+                items.add(0, newTopic);
+                int inserted = 1;
+                if (!pendingComments.isEmpty()) {
+                    items.addAll(1, pendingComments);
+                    inserted += pendingComments.size();
+                    pendingComments.clear();
+                }
+                notifyItemRangeInserted(0, inserted);
+            }
+        }
+
+        /**
+         * Replaces every comment row with the given comments and keeps the topic row in front;
+         * a null or empty list clears the comments. Without a topic row the comments wait until
+         * setTopic is called.
+         */
+        public void setComments(List<CommentModel> comments) {
+            if (!hasTopicRow()) {
+                pendingComments.clear();
+                if (comments != null) {
+                    pendingComments.addAll(comments);
+                }
+                return;
+            }
+            int oldCount = items.size() - 1;
+            if (oldCount > 0) {
+                items.subList(1, items.size()).clear();
+                notifyItemRangeRemoved(1, oldCount);
+            }
+            if (comments != null && !comments.isEmpty()) {
+                items.addAll(comments);
+                notifyItemRangeInserted(1, comments.size());
+            }
+        }
+
+        /**
+         * Appends comments after the existing ones, or holds them until the topic arrives.
+         */
+        public void addComments(List<CommentModel> comments) {
+            if (comments == null || comments.isEmpty()) {
+                return;
+            }
+            if (!hasTopicRow()) {
+                pendingComments.addAll(comments);
+                return;
+            }
+            int start = items.size();
+            items.addAll(comments);
+            notifyItemRangeInserted(start, comments.size());
+        }
+
+        /**
+         * Drops the row holding this comment object; returns false when it is no longer listed,
+         * for example after the comments were reloaded.
+         */
+        public boolean removeComment(CommentModel comment) {
+            if (pendingComments.remove(comment)) {
+                return true;
+            }
+            for (int i = hasTopicRow() ? 1 : 0; i < items.size(); i++) {
+                if (items.get(i) == comment) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of comments held, counting those still waiting for the topic.
+         */
+        public int getCommentCount() {
+            if (!hasTopicRow()) {
+                return pendingComments.size();
+            }
+            return items.size() - 1;
+        }
+
+        /**
          * 开启图片查看器
          *
          * @param photos 图片
@@ -510,8 +617,9 @@
         // Recyclerview
         final List<Object> items = new LinkedList<>();
 
-        // A fresh empty list and adapter are made on every view creation, so rows must be added
-        // again after the view is recreated.
+        // A fresh empty list and adapter are made on every view creation, so the topic and
+        // comments must be given again through the adapter's row methods after the view is
+        // recreated.
         adapter = new TopicListAdapter(items);
         setAdapter(adapter);
 
